The sura screen tests only ever click card 1 (البقرة), and that sura is always the last row seeded in Select_01 and in Select_01_Math_Sora. A screen that reads the last row, or the first sura it meets, instead of the row for the clicked sura would still pass every check.

The seeded data should put the clicked sura between other suras. A sura other than the last one should also be opened from both images, with its own figures and ayat checked, so the tests actually show that each screen follows the card that was clicked.

Both tests in this class start Book_Main, click an image on card 1 and check the screen that opens. The class comment says card 1 is البقرة, and `open(int imageId)` hard-codes position 1 in its call to `TestDb.card`. The data is what makes this weaker than it looks. `suras()` seeds two Select_01 rows, الفاتحة then البقرة, so the sura every test clicks is the last Select_01 row. The math test seeds Select_01_Math_Sora the same way: sura 1 first, sura 2 second.

That ordering leaves a gap. Book_Main probably builds each card from a Select_01 row and passes that row's figures as extras. A bug that made every card send the figures of the last row read, such as a cursor loop whose result is overwritten on each pass, would hand the test exactly the البقرة values it expects. Sign_Chart_Sora is in the same position. If it ignored `SoraID`, or ran its query and kept the last row, it would still show 286, 6144, 25613 and 18000, and both pies would still hold the sura 2 slices. The assertions are detailed, but the fixture cannot tell the correct row from the last row. The ayat list is the exception. Its Select_02 data already puts a sura 1 row among the sura 2 rows, and `TestDb.count` expects 3, so its filter is really exercised.

There are two ways to close the gap, and I want both. First, the clicked sura should not be at the edge of the data. I seed a third sura after البقرة in Select_01 and in Select_01_Math_Sora, so a last-row bug shows آل عمران's figures, which all differ from البقرة's except the 4 and 3 of the second pie. Second, a different card should be opened, so a first-row or fixed-position bug is caught as well. Card 0 is الفاتحة, and its figures are already seeded, so opening it from both images costs only new assertions.

For the third Select_01 row I follow the shape of the existing two. There is an id, a name, the ayah count, the word count, two letter counts, three ratio strings, two of those ratios again as numbers (the third and then the second, as the first two rows show), and a final column that runs 0, 1 and so is probably the card's position. I use 3, "آل عمران", 200, 3503, 15000, 10500, "17.52", "4.28", "3.00", 3.00, 4.28, 2. The ratios are consistent with the counts: 3503 / 200 is 17.515, 15000 / 3503 is about 4.28 and 10500 / 3503 is about 3.00. I keep every figure different from البقرة's, including the "4.17" that sura 2 uses, so no assertion on sura 2 can pass by accident. The matching Select_01_Math_Sora row is 3, 200, 3503, 15000, 10500, "17.52", "4.28", "3.00", 17, 4, 3. Its first pie would show 200, 3503, 15000 and 10500 instead of 286, 6144, 25613 and 18000.

I make the same change in Select_02 for the existing ayat test. I add a sura 3 ayah after the sura 2 rows, so sura 2's ayat have a sura 1 row among them and a sura 3 row after them. The expected count stays 3 and the expected order stays 1, 2, 10. The existing assertions already cover this, and only the comment describing the seeded rows needs updating.

To open another card, `open` needs a position. I add a two-argument `open(int card, int imageId)` that does what the current method does with the given position. I keep `open(int imageId)` as a short form that delegates with card 1, so the two existing tests stay as they are. The alternative of passing 1 explicitly everywhere would touch more lines and remove nothing. The Javadoc now lists the three cards: card 0 is الفاتحة, card 1 is البقرة and card 2 is probably آل عمران, given the position column. The new tests only use card 0.

The first new test opens the ayat image on card 0. It seeds three Select_02 rows: 2:1, then 1:1 "بسم الله" with word count 2 and area "571428", then 2:2. The sura 1 row is in the middle, so a screen that kept the first or last ayah it read would fail. It checks that the activity is Book_Main01 and that the extras are SoraID 1, SoraName "الفاتحة", CountAyat "7", WordSumAyat "29" and NumSumTagAyat "139". Those are the Select_01 figures of the first row, turned into strings as the existing comment describes. The header `tx_adresss` should read "الفاتحة", the list should hold exactly one card, its title should be "بسم الله ( 1 ) " and its word count "* 2 كلمة ". The format follows from the existing expectation "* 1 كلمة " for the 2:1 row, whose fifth column is 1.

I deliberately do not assert colours on the sura 1 area "571428" in that test. Whether a lone 571428 without the leading "1." gets a span, and which one, is a separate behaviour from the one this task is about. Asserting it would pin down something I have not reasoned out from the code.

The second new test opens the math image on card 0. It seeds all three Select_01_Math_Sora rows, so sura 1 is now the first of three. It checks the activity class, SoraID 1, the title "البناء الهندسى لــ الفاتحة", the four figure labels "ايات 7", "كلمات 29", "حروف ابجدى 139" and "حروف صوتية 100", and the three ratio labels. Those labels keep the exact leading and trailing spaces and the line break that the existing test requires, with the values "4.14", "4.79" and "3.45". It also checks the pies: [7, 29, 139, 100] for `piechart` and [4, 5, 3] for `piechart2`.

Here are two examples of what the fixture catches. Suppose Sign_Chart_Sora read every row and kept the last one. Under the present data the card 1 test sees 286 in `txCountAyat` and passes. With the new data it sees "ايات 200" and fails. Now suppose Book_Main sent the first row's figures for every card. The current card 1 test already catches that, because it would get "7". Suppose instead it sent the last row's figures. The current test gets "286" and passes, while the new data gives "200" and fails. A screen that always showed sura 2 regardless of the click passes everything today. The card 0 tests now fail on "البقرة" where "الفاتحة" is expected.

The edge cases are small. `clean()` already clears all three tables, so the extra rows cannot leak into other tests. The onStart-twice check in the math test is untouched and still runs against sura 2. With the extra row present, it now also guards against a refresh that picks up a neighbouring sura. The card 0 tests do not call `TestDb.reloadEmpty`, because the empty-list path is already covered by the existing ayat test.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only text that changes in existing tests is the seeded rows and the comments describing them. The class comment has to say three Select_01 rows now, with البقرة between the other two. The `suras()` comment has to explain why the first and third rows surround the one the tests click, so the next reader does not simplify the fixture back to two rows.

@@ -2,8 +2,9 @@
  * Checks the two screens opened from a sura card on Book_Main. The ayat image opens Book_Main01,
  * which gets the sura's figures as extras, lists the sura's ayat and colours the parts of the area
  * number. The math image opens Sign_Chart_Sora, which shows the sura's figures and two pie charts.
- * Two Select_01 rows are seeded before each test, so card 1 is البقرة. All three queries are
- * cleared after each test.
+ * Three Select_01 rows are seeded before each test, so card 0 is الفاتحة, card 1 is البقرة and
+ * card 2 is آل عمران. The clicked sura is never only the last seeded row, so a screen that reads
+ * the wrong row shows other figures. All three queries are cleared after each test.
  */
 package com.pelvitix.tokplus;
 
@@ -35,9 +36,12 @@
     @Before
     public void suras() throws Exception {
         // Each row carries two figures as both a string and a number, such as "3.45" and 3.45. The
-        // second row, البقرة with id 2, is the card the tests click.
+        // second row, البقرة with id 2, is the card most tests click. The first and third rows sit
+        // on either side of it with figures of their own, so reading the first or the last row
+        // instead of the clicked one cannot pass.
         TestDb.rows(new Object[] {"Select_01", 1, "الفاتحة", 7, 29, 139, 100, "4.14", "4.79", "3.45", 3.45, 4.79, 0},
-                new Object[] {"Select_01", 2, "البقرة", 286, 6144, 25613, 18000, "21.48", "4.17", "2.93", 2.93, 4.17, 1});
+                new Object[] {"Select_01", 2, "البقرة", 286, 6144, 25613, 18000, "21.48", "4.17", "2.93", 2.93, 4.17, 1},
+                new Object[] {"Select_01", 3, "آل عمران", 200, 3503, 15000, 10500, "17.52", "4.28", "3.00", 3.00, 4.28, 2});
     }
 
     @After
@@ -46,13 +50,22 @@
     }
 
     /**
-     * Starts Book_Main, clicks imageId on card 1, which is sura 2 (البقرة), and returns the
-     * activity the click started.
+     * Starts Book_Main, clicks imageId on the card at position card and returns the activity the
+     * click started. Card 0 is sura 1 (الفاتحة), card 1 is sura 2 (البقرة) and card 2 is sura 3
+     * (آل عمران).
+     */
+    private static Activity open(int card, int imageId) {
+        Book_Main main = TestDb.start(Book_Main.class, new Intent());
+        TestDb.card(main, R.id.recyclerSys, card).findViewById(imageId).performClick();
+        return TestDb.next(main);
+    }
+
+    /**
+     * Clicks imageId on card 1, which is sura 2 (البقرة), and returns the activity the click
+     * started.
      */
     private static Activity open(int imageId) {
-        Book_Main main = TestDb.start(Book_Main.class, new Intent());
-        TestDb.card(main, R.id.recyclerSys, 1).findViewById(imageId).performClick();
-        return TestDb.next(main);
+        return open(1, imageId);
     }
 
     /**
@@ -72,13 +85,14 @@
 
     @Test
     public void ayatImageOpensSuraAyatWithNumbersColoured() throws Exception {
-        // Sura 2 rows are seeded as ayat 10, 1 and 2, plus one sura 1 row. Only the three sura 2
-        // ayat must appear, ordered numerically as 1, 2, 10. The 2:1 row's area string contains
-        // all three numbers.
+        // Sura 2 rows are seeded as ayat 10, 1 and 2, with one sura 1 row among them and one sura
+        // 3 row after them. Only the three sura 2 ayat must appear, ordered numerically as 1, 2,
+        // 10. The 2:1 row's area string contains all three numbers.
         TestDb.rows(new Object[] {"Select_02", 2, 10, "ذلك الكتاب", 2, 9, 4, "12.5"},
                 new Object[] {"Select_02", 1, 1, "بسم الله", 2, 8, 3, "571428"},
                 new Object[] {"Select_02", 2, 1, "الم", 1, 3, 1, "1.571428-454545-181818"},
-                new Object[] {"Select_02", 2, 2, "الكتاب", 1, 6, 2, "3.3"});
+                new Object[] {"Select_02", 2, 2, "الكتاب", 1, 6, 2, "3.3"},
+                new Object[] {"Select_02", 3, 1, "الم", 1, 3, 1, "7.7"});
         Activity ayat = open(R.id.imageayat);
         assertEquals(Book_Main01.class, ayat.getClass());
         // Apart from SoraID, which is an int, the click passes the Select_01 figures as strings,
@@ -107,6 +121,28 @@
         TestDb.reloadEmpty(ayat, R.id.recyclerSys, "Select_02");
     }
 
+    @Test
+    public void ayatImageOnFirstCardOpensOnlyThatSura() throws Exception {
+        // The single sura 1 ayah is seeded between two sura 2 ayat. Card 0 must open sura 1 with
+        // the first Select_01 row's figures and list that ayah alone.
+        TestDb.rows(new Object[] {"Select_02", 2, 1, "الم", 1, 3, 1, "1.571428-454545-181818"},
+                new Object[] {"Select_02", 1, 1, "بسم الله", 2, 8, 3, "571428"},
+                new Object[] {"Select_02", 2, 2, "الكتاب", 1, 6, 2, "3.3"});
+        Activity ayat = open(0, R.id.imageayat);
+        assertEquals(Book_Main01.class, ayat.getClass());
+        Intent sent = ayat.getIntent();
+        assertEquals(1, sent.getIntExtra("SoraID", 0));
+        assertEquals("الفاتحة", sent.getStringExtra("SoraName"));
+        assertEquals("7", sent.getStringExtra("CountAyat"));
+        assertEquals("29", sent.getStringExtra("WordSumAyat"));
+        assertEquals("139", sent.getStringExtra("NumSumTagAyat"));
+        assertEquals("الفاتحة", TestDb.text(ayat.getWindow().getDecorView(), R.id.tx_adresss));
+        assertEquals(1, TestDb.count(ayat, R.id.recyclerSys));
+        assertEquals("بسم الله ( 1 ) ", TestDb.text(TestDb.card(ayat, R.id.recyclerSys, 0), R.id.tx_Sora_Name));
+        // The word count 2 comes from the 1:1 row.
+        assertEquals("* 2 كلمة ", TestDb.text(TestDb.card(ayat, R.id.recyclerSys, 0), R.id.tx_WordSumAyat));
+    }
+
     /**
      * Collects the slice values of the PieChart with the given id, in the order the chart holds
      * them.
@@ -123,9 +159,10 @@
     public void mathImageOpensSuraFiguresAndCharts() throws Exception {
         // The first four numbers after the id fill the first pie. The last three, 21, 4 and 3 for
         // sura 2, fill piechart2, while the ratio labels show the strings "21.48", "4.17" and
-        // "2.93".
+        // "2.93". Sura 2 sits between sura 1 and sura 3, so neither neighbour's figures may show.
         TestDb.rows(new Object[] {"Select_01_Math_Sora", 1, 7, 29, 139, 100, "4.14", "4.79", "3.45", 4, 5, 3},
-                new Object[] {"Select_01_Math_Sora", 2, 286, 6144, 25613, 18000, "21.48", "4.17", "2.93", 21, 4, 3});
+                new Object[] {"Select_01_Math_Sora", 2, 286, 6144, 25613, 18000, "21.48", "4.17", "2.93", 21, 4, 3},
+                new Object[] {"Select_01_Math_Sora", 3, 200, 3503, 15000, 10500, "17.52", "4.28", "3.00", 17, 4, 3});
         Activity math = open(R.id.imagemath);
         assertEquals(Sign_Chart_Sora.class, math.getClass());
         assertEquals(2, math.getIntent().getIntExtra("SoraID", 0));
@@ -149,4 +186,27 @@
         assertEquals(List.of(286f, 6144f, 25613f, 18000f), values(math, R.id.piechart));
         assertEquals(List.of(21f, 4f, 3f), values(math, R.id.piechart2));
     }
+
+    @Test
+    public void mathImageOnFirstCardShowsFirstSura() throws Exception {
+        // Card 0 is sura 1, the first of three Select_01_Math_Sora rows. Its own figures must show
+        // and neither later row may replace them.
+        TestDb.rows(new Object[] {"Select_01_Math_Sora", 1, 7, 29, 139, 100, "4.14", "4.79", "3.45", 4, 5, 3},
+                new Object[] {"Select_01_Math_Sora", 2, 286, 6144, 25613, 18000, "21.48", "4.17", "2.93", 21, 4, 3},
+                new Object[] {"Select_01_Math_Sora", 3, 200, 3503, 15000, 10500, "17.52", "4.28", "3.00", 17, 4, 3});
+        Activity math = open(0, R.id.imagemath);
+        assertEquals(Sign_Chart_Sora.class, math.getClass());
+        assertEquals(1, math.getIntent().getIntExtra("SoraID", 0));
+        View root = math.getWindow().getDecorView();
+        assertEquals("البناء الهندسى لــ الفاتحة", TestDb.text(root, R.id.tx_data));
+        assertEquals("ايات 7", TestDb.text(root, R.id.txCountAyat));
+        assertEquals("كلمات 29", TestDb.text(root, R.id.txWordSumAyat));
+        assertEquals("حروف ابجدى 139", TestDb.text(root, R.id.txNumSumTagAyat));
+        assertEquals("حروف صوتية 100", TestDb.text(root, R.id.txNumSumTagAyat_tag));
+        assertEquals("ناتج قسمة الكلمات على الايات :\n4.14", TestDb.text(root, R.id.txWorledsOnAyats));
+        assertEquals(" ناتج قسمة الحروف الابجدية على الكلمات : \n4.79", TestDb.text(root, R.id.txlettersNoTagOnWorleds));
+        assertEquals("ناتج قسمة الحروف الصوتية على الكلمات : \n3.45", TestDb.text(root, R.id.txlettersTagOnWorleds));
+        assertEquals(List.of(7f, 29f, 139f, 100f), values(math, R.id.piechart));
+        assertEquals(List.of(4f, 5f, 3f), values(math, R.id.piechart2));
+    }
 }
